The answer grid of this question screen is reshuffled every time its view is rebuilt, for example when the device turns. The cells jump to new places, and the cell the learner already picked can lose its mark or show it somewhere unexpected. When the screen is recreated, the grid should keep the same order and the same selected cell the learner saw before. A brand-new question should still come up in random order. If the saved state no longer fits the question's texts, the grid should simply start shuffled, as it does now.

Today onViewCreated copies every text except the prompt into items and calls Collections.shuffle on that list before the adapter is built. The field comment says it plainly: the list is shuffled once per view creation. Nothing records the resulting order, and nothing records which cell was chosen. WhichClick sets the check flag on one item and clears the others, but that flag lives only on the Unit.Item objects themselves.

So the grid has no memory across recreation. When the fragment's view is rebuilt after saved state, onViewCreated runs again with a non-null savedInstanceState that it ignores, and the shuffle produces a fresh order. Whether the chosen cell still shows as selected depends on whether the same Unit.Item objects survive. When the activity rebuilds its question data, they probably do not, and the mark is simply gone. For a quiz screen this is confusing, because the learner sees the options move and the selection vanish without doing anything.

Take texts [prompt, A(11), B(12), C(13), D(14)], shuffled to [C, A, D, B], with D tapped. After recreation, the present code might show [B, D, A, C] with nothing checked, or with D checked in a new position if the objects were kept. With the new code, the saved order is [13, 11, 14, 12] and the saved selection is 14. The grid comes back as [C, A, D, B] with D checked.

The natural tool is the Bundle the fragment already receives. I add onSaveInstanceState, which writes the ids of items in their current order as an int array. It also writes the id of the checked item, but only when one is checked. I use key presence rather than a sentinel value, because I cannot be sure no text ever has an id like -1. If question is still null, which happens when the fragment removed itself for lack of data, nothing is saved.

On the restore side, a small private method takes savedInstanceState and tries to rebuild items in the saved order from the freshly copied sublist. It works on a copy of the list and removes each match as it goes, so duplicate ids cannot map twice to one object. It compares by id instead of using contains, because I do not know whether Unit.Item overrides equals. If the bundle is null, has no order, has a different length or names an id that is not present, the method returns false and leaves items untouched. onViewCreated then shuffles as before. This keeps the fresh-question path exactly as it is and makes stale state harmless.

When the order is restored, the method also sets each item's check flag from the saved selection: true for the saved id and false for every other item. If no selection was saved, all flags end up false, matching what the learner saw. Restoring runs before the layout manager and adapter are created, so the adapter is built with the restored list and needs no extra notify.

I considered keeping the shuffled list in a field and reusing it while the fragment instance lives. That does not help when the activity and fragment are rebuilt after a configuration change, and the saved-state Bundle covers both cases. I also considered storing positions instead of ids. Ids are safer, because the rebuilt question data may list its texts in a different order, and positions would then silently point at the wrong texts.

I deliberately do not call the listener during the restore. Reporting to the host stays tied to an actual tap in WhichClick, with the sound and the same argument list as today. The hosting activity probably keeps track of the answer in its own state, and a second report on rotation could count the answer twice. The restored mark is purely visual. The learner can tap again to report, exactly as now.

The header comment and the comment on items both claim the order is random on every view creation. That stops being true, so both get reworded to say that a recreated view reuses the saved order and selection. The comment near the subList copy still holds as written. The new Bundle keys are private constants, so no other code depends on them, and no public name changes. The ActQuestion line that adds a new FrgQuestion_1 and the test that checks the container holds an FrgQuestion_1 are unaffected.

A test should pin down four things. First, a fresh fragment still gets its texts in some order without the prompt. Second, after recreation with saved state the item ids come back in the same order and the previously selected id is the only checked item. Third, a saved order whose length differs from the question's texts falls back to shuffling without a crash. Fourth, saving state before any tap stores no selection, so no cell comes back marked.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of the question activity: a text prompt, a title image with a blurred copy in
- * a second image view, and a two-column grid of the question's other texts in random order.
+ * a second image view, and a two-column grid of the question's other texts in random order. When
+ * the view is recreated from saved state, the grid keeps its earlier order and selected cell.
  * onViewCreated reads the current question from ActQuestion's unitQuestion at its index. It then
  * fills the grid, loads both images and shows an intro hint pointing at the grid. Choosing a cell
  * marks it, plays a sound and reports to the hosting activity whether the chosen text appears
@@ -54,9 +55,13 @@
 
 public class FrgQuestion_1 extends Fragment implements Interface {
 
-    /**
-     * Holds every text of the question except the first, which is the prompt. It is shuffled once
-     * per view creation, and each item's check flag is the selection that the adapter shows.
+    private static final String STATE_ORDER = "frg_question_1_order";
+    private static final String STATE_SELECTED = "frg_question_1_selected";
+
+    /**
+     * Holds every text of the question except the first, which is the prompt. It is shuffled when
+     * the view is first created and restored in the saved order when the view is recreated. Each
+     * item's check flag is the selection that the adapter shows.
      */
     ArrayList<Unit.Item> items = new ArrayList<>();
     @BindView(R.id.txtQuestion)
@@ -147,7 +152,10 @@
 
         txtQuestion.setText(question.texts.get(0).text);
 
-        Collections.shuffle(items);
+        // A recreated view keeps the order and selection it had. Without usable saved state the
+        // texts are shuffled as usual.
+        if (!restoreOrder(savedInstanceState))
+            Collections.shuffle(items);
 
         // Span count 2 in both the layout manager and the adapter gives the two-column grid.
         rcyMain.setLayoutManager(new GridLayoutManager(context, 2));
@@ -227,6 +235,61 @@
     }
 
     /**
+     * Stores the ids of the grid's texts in their shown order, and the id of the checked text when
+     * there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question == null)
+            return;
+
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).id;
+            if (items.get(i).check)
+                outState.putInt(STATE_SELECTED, items.get(i).id);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts items back in the saved order and marks the saved selection. Returns false, leaving
+     * items untouched, when there is no saved order or it does not match the question's texts.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != items.size())
+            return false;
+
+        ArrayList<Unit.Item> remaining = new ArrayList<>(items);
+        ArrayList<Unit.Item> restored = new ArrayList<>();
+        for (int id : order) {
+            int found = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == id) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1)
+                return false;
+            restored.add(remaining.remove(found));
+        }
+
+        boolean hasSelected = savedInstanceState.containsKey(STATE_SELECTED);
+        int selected = savedInstanceState.getInt(STATE_SELECTED);
+        for (Unit.Item item : restored)
+            item.check = hasSelected && item.id == selected;
+
+        items = restored;
+        return true;
+    }
+
+    /**
      * A text counts as correct when any answer's question_text has its id. With no answers the
      * result is false.
      */
